Entering a room from this search screen works in two ways: through a game match and through a tapped search result. Both repeat the same validity check, log message and hand-over to the room session manager, so a later correction to one can easily miss the other. The game-match path also carries null checks that can never matter and single-use locals that hide what is being set. Have the shared step exist once and make both paths read plainly. Behaviour must stay as it is: same entry types, log text, paths, click report and failures.

The screen has two ways into a room. `enterRoom` serves the game match with entry type 12, and the search-result tap uses entry type 9. Each fills an `EnterRoomInfo` differently, but both finish with the same statements: if room info, room id and uid are all missing, log "build: room info or room id or uid must have one" and turn the info into null, then call `RoomSessionManager.getInstance().enterRoom` with `PathFrom.Normal` and `PathTo.Normal`. That ending is one rule written twice, and nothing ties the copies together.

The game-match path also has noise around it. `onRoomInfo` tests `mGameRoomInfo` for null only to set it to null, which gives the same result as assigning null outright. The listener field is copied to a local and tested before being wrapped in a `WeakReference`, although the same branch has just assigned a new callback to it. The page id and the simple class name each pass through a local that is used once. None of this is wrong, but a reader has to rule out cases that cannot occur.

I put the check and the hand-over in one private method, `submitEnterRoomInfo`, and let both paths call it once their info is filled. I considered a larger builder that also takes the entry type, source and listener, but the two paths share only the ending. The match path sets a source, target class, tag, key and listener; the tap sets a converted room and an owner uid. A builder would need parameters that one side always leaves empty. A private method also adds nothing to what other classes can reach, and `enterRoom` keeps its signature.

One detail needs care. Today the tap handler sets its own `enterRoomInfo` variable to null when the check fails, and then reads `enterRoomInfo.roomInfo.roomId`. With the check in a separate method, only that method's parameter becomes null and the caller keeps its object. The check fails only when `roomInfo` is null, though, so the click report still hits a null reference straight after the hand-over: now on `roomInfo.roomId` rather than on the info itself. The exception type and its place after the session manager call are unchanged. I do not turn that into a quiet return, because that would be a change in behaviour.

Take a match push for room 12345. Under the present lines the key becomes "12345", the listener is wrapped, the check passes because the room id is nonzero, and the info goes to the session manager with both Normal values. Under the new lines the same fields hold the same values, the check runs inside `submitEnterRoomInfo` with the same outcome, and the same object is passed on. The page id is still read before the class name, so a host activity of the wrong type fails at the same cast.

Now take a tapped result whose converted room has id 777 and owner uid 42. Both versions pass the check on the room info alone, enter with type 9, and then report 777, the room's owner, its name and the list position. I still read `roomInfo` from the info after the hand-over instead of keeping the converted object from before it. If the session manager ever swaps that field, which I would have to check, the report sees what it sees today.

The weak reference deserves a second look, since the callback must not be collected early. The new line wraps `this.mEnterRoomListener` directly, so the field still holds the strong reference and `EnterRoomInfo` still holds only the weak one. Creating the callback inline inside the `WeakReference` would be shorter, but nothing would then keep it alive, so I leave the field assignment alone.

A test should pin both paths at the session manager: entry type 12 with its source, tag, key and listener for a match, and entry type 9 with room info and owner uid for a tap, each with the Normal values. A third case should use an item that converts to no room and has owner uid 0, and expect the log text, a null info passed on, and then the null pointer exception. It is also worth checking that `mGameRoomInfo` is null after `onRoomInfo`, whether or not it was set before.

@@ -138,9 +138,7 @@
             this.mEnterRoomListener = new RoomSessionManager.RoomEnterCallback() {
                 @Override
                 public void onRoomInfo(RoomInfo roomInfo) {
-                    if (SearchRoomFragment.this.mGameRoomInfo != null) {
-                        SearchRoomFragment.this.mGameRoomInfo = null;
-                    }
+                    SearchRoomFragment.this.mGameRoomInfo = null;
                 }
 
                 @Override
@@ -153,27 +151,32 @@
             enterRoomInfo.entryType = 12;
             // Precondition: the host activity is a SearchActivity, otherwise this cast throws; its
             // page id becomes the entry source.
-            String pageId = ((SearchActivity) getActivity()).getPageId();
-            String simpleName = ChatRoomActivity.class.getSimpleName();
-            enterRoomInfo.source = pageId;
+            enterRoomInfo.source = ((SearchActivity) getActivity()).getPageId();
             enterRoomInfo.targetClass = SearchActivity.class;
-            enterRoomInfo.tag = simpleName;
+            enterRoomInfo.tag = ChatRoomActivity.class.getSimpleName();
             // The key is the decimal form of the id, e.g. 12345 becomes "12345".
             enterRoomInfo.roomKey = Long.toString(roomId);
-            RoomSessionManager.RoomEnterCallback roomEnterCallback = this.mEnterRoomListener;
-            enterRoomInfo.listenerRef = roomEnterCallback != null ? new WeakReference<>(roomEnterCallback) : null;
-            // Requires at least one of room info, room id or uid; roomId is nonzero in this
-            // branch, so this check never nulls the info here.
-            if (enterRoomInfo.roomInfo == null && enterRoomInfo.roomId == 0 && enterRoomInfo.uid == 0) {
-                Logger.log("EnterRoomInfo", "build: room info or room id or uid must have one");
-                enterRoomInfo = null;
-            }
-            RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal);
+            enterRoomInfo.listenerRef = new WeakReference<>(this.mEnterRoomListener);
+            submitEnterRoomInfo(enterRoomInfo);
             return;
         }
         if (isContextExist()) {
             HelloToast.showResToastAt(R.string.bnq, 0);
         }
+    }
+
+    /**
+     * Last step of both ways into a room, the game match and a tapped search result: hands the
+     * filled info to RoomSessionManager with the Normal paths.
+     */
+    private void submitEnterRoomInfo(EnterRoomInfo enterRoomInfo) {
+        // Requires at least one of room info, room id or uid; otherwise the problem is logged and
+        // null is passed on. The caller's own reference is not affected.
+        if (enterRoomInfo.roomInfo == null && enterRoomInfo.roomId == 0 && enterRoomInfo.uid == 0) {
+            Logger.log("EnterRoomInfo", "build: room info or room id or uid must have one");
+            enterRoomInfo = null;
+        }
+        RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal);
     }
 
     private void initVariableColumnView() {
@@ -352,16 +355,11 @@
             enterRoomInfo.roomInfo = searchRoomInfo.convert();
             enterRoomInfo.uid = searchRoomInfo.ownerUid;
             enterRoomInfo.entryType = 9;
-            if (enterRoomInfo.roomInfo == null && enterRoomInfo.roomId == 0 && enterRoomInfo.uid == 0) {
-                Logger.log("EnterRoomInfo", "build: room info or room id or uid must have one");
-                enterRoomInfo = null;
-            }
-            RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal);
-            long roomId = enterRoomInfo.roomInfo.roomId;
+            submitEnterRoomInfo(enterRoomInfo);
             RoomInfo roomInfo = enterRoomInfo.roomInfo;
             // The click report takes the converted room's id, owner and name, plus the list
             // position.
-            reportClickRoom(roomId, roomInfo.ownerUid, roomInfo.roomName, position);
+            reportClickRoom(roomInfo.roomId, roomInfo.ownerUid, roomInfo.roomName, position);
         }
     }
 
